In the checkout rows, the crossed-out original price appears whenever it is not exactly equal to the price being charged. An item charged at 22 with an original price of 20 therefore shows a crossed-out ¥20, which looks like a discount that does not exist. Equal amounts that differ only in notation or by a tiny rounding error can do the same, and a missing original price can appear as "¥null".

Show the original price only when it is higher than the charged price at two decimal places. Hide it when either amount is missing or not a number. Leave the price texts themselves as they are.

The row decides whether to show tv_origin_price with one equality test: if ShoppingCarDataManager.getPrice(item) equals item.originalPrice1 the view is GONE, and in every other case it is VISIBLE with "¥" plus originalPrice1. A crossed-out price tells the shopper that the item used to cost more, but the test only establishes that the two values are not equal. It never asks which one is larger, so the condition does not match the meaning of what is drawn.

The plainest failure needs no assumption about types. With a computed price of 22 and an originalPrice1 of 20, the present lines find the values different and show a crossed-out ¥20 beside a charged ¥22. Under the new condition both become amounts, 22.00 and 20.00. The original is not above the charge, so the view is GONE. With 18 against 20, the present lines show the crossed-out ¥20 and the new ones still do, because 20.00 is greater than 18.00.

Two more failures depend on how the values are represented, which I do not want to assume here. If they are strings, "20" and "20.00" are unequal, so the same amount gets crossed out next to itself. If they are floating-point numbers, a computed 19.999999999999996 is unequal to 20, with the same result. If originalPrice1 can be null, a non-null price differs from it, and the concatenation puts "¥null" on the screen. All of these come from using raw equality where a comparison of amounts is needed.

Simply replacing == with a less-than operator would not be enough. On strings it would compare alphabetically, so "9" would count as larger than "10", and on a nullable value it would not compile. Instead I turn each value into a BigDecimal through its text form, which works for strings and for numeric types alike, and round it to two decimal places. Two places is the smallest unit a yuan price has, so the rounding absorbs notation and floating-point noise without hiding a real markdown of 0.01. For example, 19.99 against 20 still shows the original price.

When an amount is missing or cannot be parsed, I treat the item as not marked down. Without two numbers there is no basis for claiming a reduction, and hiding the view also removes the "¥null" case. This has one consequence: an amount text that contains something like a thousands separator would no longer show its original price, because it does not parse. Such text is unlikely in a cart price, but the format that the cart data uses still has to be checked for this.

The displayed texts stay as they are: tv_moeny still gets "¥" plus whatever getPrice returns, and tv_origin_price still gets "¥" plus the raw originalPrice1, so the rounding affects only the decision. I also read the price once into a local, so the amount shown and the amount compared are the same value; today getPrice is called separately for each. Both visibility branches still have to set the view explicitly, because a recycled row may carry the opposite state from its previous item. PayActivity creates the adapter with no constructor arguments, and that keeps working. The header comment and the example comment both describe the rule as a plain difference, so they need to state the new one.

Tests should pin down the decision rather than the layout. The useful pairs, charged price first, are 18 against 20 as shown, and 20 against 20, 22 against 20, and "20" against "20.00" as hidden. A charge of 19.999999999999996 against 20 should be hidden, while 19.99 against 20 should be shown, which fixes the rounding from both sides. A null original price and a non-numeric one should both be hidden. One further case should bind a discounted item and then an undiscounted one to the same row and check that the original price disappears.

@@ -1,8 +1,8 @@
 /*
  * Binds checkout cart items into rows showing the image, name, count and the price that
  * ShoppingCarDataManager.getPrice computes. A struck-through original price appears only when it
- * differs from that computed price. Each bind builds fresh nested adapters: PayTagAdapter for
- * horizontal labels and GiveProductAdapter for vertical gift items.
+ * is higher than that computed price at two decimal places. Each bind builds fresh nested
+ * adapters: PayTagAdapter for horizontal labels and GiveProductAdapter for vertical gift items.
  */
 package com.company.xiaojiuwo.adapter
 
@@ -20,6 +20,8 @@
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.entity.ShoppingCarListEntity
 import com.company.xiaojiuwo.manager.ShoppingCarDataManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayProductAdapter : BaseQuickAdapter<ShoppingCarListEntity.Data.Commodity, BaseViewHolder>(
     R.layout.item_pay_product
@@ -38,15 +40,16 @@
         helper?.setText(R.id.tv_num, "x" + item?.commodityNumber)
         // The item is asserted non-null here, so a null item throws; the later lines rely on the
         // smart cast that follows.
-        helper.setText(R.id.tv_moeny, "¥"+ShoppingCarDataManager.getPrice(item!!))
+        val price = ShoppingCarDataManager.getPrice(item!!)
+        helper.setText(R.id.tv_moeny, "¥"+price)
 
-        // For example, a price of 20 with originalPrice1 20 hides the original price, while 18
-        // against 20 shows a crossed-out "¥20".
-        if(ShoppingCarDataManager.getPrice(item)==item.originalPrice1){
-            originalPrice.visibility=View.GONE
-        }else{
+        // For example, a price of 20 or 22 with originalPrice1 20 hides the original price, while
+        // 18 against 20 shows a crossed-out "¥20".
+        if(isMarkedDown(price, item.originalPrice1)){
             originalPrice.visibility=View.VISIBLE
             helper?.setText(R.id.tv_origin_price, "¥"+item.originalPrice1)
+        }else{
+            originalPrice.visibility=View.GONE
         }
 
         // The nested adapters are recreated on each bind, so a recycled row shows only the current
@@ -63,4 +66,20 @@
         helper?.getView<RecyclerView>(R.id.rec_give)?.adapter = adapterGive
         adapterGive.setNewData(item.activityAbComms)
     }
+
+    // An original price is worth crossing out only when it is above the price being charged. If
+    // either amount is missing or not a number there is nothing to compare, so the item does not
+    // count as marked down.
+    private fun isMarkedDown(price: Any?, originalPrice: Any?): Boolean {
+        val charged = toAmount(price) ?: return false
+        val original = toAmount(originalPrice) ?: return false
+        return original > charged
+    }
+
+    // Rounds to two decimal places, so that "20" equals "20.00" and a computed 19.999999999999996
+    // equals 20.
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+    }
 }
